While the schedule drawer is open, the user cannot put it away. Swiping it shut or tapping outside it does nothing, and system back goes to the popup handling as if no drawer were there. People expect a modal drawer to close in all three ways.

Let whoever hosts `MainScreen` opt in to user dismissal by supplying the handling for it. They should be told once when the user dismisses the drawer, so that they can reset the state that opened it. The drawer must still not be swipeable open. Hosts that do not opt in keep today's behaviour.

The drawer in `MainScreenContent` is moved only by `showDrawNavSchedule`, `showDrawNavScheduleColleagues` and `showDrawNavScheduleDeputy`. An effect keyed on the three calls `drawerState.close()` when all of them are false and `drawerState.open()` otherwise. The `ModalNavigationDrawer` gets `gesturesEnabled = false`, which switches off both the swipe and the tap on the scrim. The user therefore has no direct way to close the drawer.

System back does not help either. The `BackHandler` in `MainScreen` is enabled while `popupUiState.navigateBack` is false, and it always calls `globalUIViewModel.togglePopupState()`. It never looks at the drawer flags. Judging by the name, that call deals with popups and leaving the screen, so a back press with the drawer open probably acts on the screen behind it.

The tempting fix is to set `gesturesEnabled` to true and stop there, but that breaks the link between the flags and the drawer. Suppose `showDrawNavSchedule` is true and the user swipes the drawer shut. The flag is still true, and the effect restarts only when a key changes. If a screen then asks for the drawer again by setting the same flag to true, nothing changes and the drawer stays shut. Whoever owns the flags has to learn about the dismissal.

The flags arrive through `globalUIUiState`, so `globalUIViewModel` is the natural owner. I do not want to guess which of its methods, if any, resets them. An optional `onDrawerDismiss` callback on `MainScreen`, forwarded to `MainScreenContent`, leaves that decision to the host. It also matches the way this screen already takes its behaviour as lambdas. Whether the view model has a suitable method still has to be checked when a host opts in.

The callback is nullable and defaults to null, and null means that the drawer is not dismissable. Making it required would break existing callers, and an empty default lambda would be worse: it would let the user close the drawer while nobody resets the flags. With null as the default, gestures stay off and back still reaches `togglePopupState()`. I place the parameter just before `content`, so a trailing content lambda keeps working. The bottom bar tag that `MainActivityTest` looks up is not affected.

Enabling gestures needs more than a non-null callback. With gestures on and the drawer closed, a swipe from the edge would open a drawer that no flag asked for. I therefore require `isDrawerRequested`, which is true when any of the three flags is true. I also require `drawerState.isOpen`. Without it, a user could catch the drawer during its opening animation and push it back before it ever counted as open, and that dismissal would be hard to tell apart from the initial closed state.

To detect the dismissal, I watch `drawerState.currentValue` through `snapshotFlow` inside a `LaunchedEffect`. An alternative is the state-change veto that `rememberDrawerState` accepts, but it answers whether a change is allowed, not whether it has happened. Observing the value covers the swipe and the scrim tap alike, because both end with the drawer at `DrawerValue.Closed`. It also needs no knowledge of which gesture caused the change.

The first value needs care. When a flag turns true, the drawer is normally still closed, so the flow emits `Closed` before anything has opened. Reporting that as a dismissal would cancel the drawer before it appears. A local `hasOpened` starts as false and turns true on `Open`, and only a `Closed` that follows an `Open` is reported. The same guard covers a first composition in which a flag is already true.

Closing through the flags must not count as a dismissal. The observing effect is keyed on `isDrawerRequested`, so when the last flag goes false the observer is cancelled in the same recomposition that starts `drawerState.close()`. The restarted effect returns immediately. Switching from `showDrawNavSchedule` to `showDrawNavScheduleColleagues` in one state update leaves `isDrawerRequested` true, so the observer carries on and reports nothing.

Hosts will often pass a fresh lambda on each recomposition. Keying the effect on the lambda would restart the observer and lose `hasOpened`. If that happened just as the drawer closed, the dismissal could be missed. I wrap the callback in `rememberUpdatedState`, so the running observer always calls the latest one.

For system back I branch inside the existing `BackHandler` instead of adding a second one to `MainScreenContent`. The most recently registered enabled handler wins, and `MainScreenContent` is composed before this handler, so one registered directly in its body would normally lose to it. Inside the existing handler the rule is explicit: if the drawer is requested and there is a callback, call it; otherwise toggle the popup state. The `enabled` condition does not change. On this path the host clears the flags and the flag effect closes the drawer, so the callback runs once per press.

Take `showDrawNavSchedule` true and the other two false, with the drawer fully open. Today a tap on the scrim has no effect, because gestures are disabled, and back calls `togglePopupState()`. With `onDrawerDismiss` supplied, the tap closes the drawer, the observer sees `Open` and then `Closed`, and the callback runs once. Back calls the callback directly and leaves the popup state alone. With all three flags false, `isDrawerRequested` is false, so an edge swipe still does nothing and back still toggles the popup state, whether or not a callback is supplied.

The contract has one obligation: the host has to reset the flags when it is called. If it does not, the drawer stays closed while a flag still asks for it, which is the mismatch described above. I state this next to the parameter. I considered reopening the drawer in that case, but a drawer that springs back after a swipe would be worse for the user than a host mistake that shows up on first use. Two existing comments also need correcting: the one saying that only the flags move the drawer, and the one saying that the system back handler always makes the same call as the top bar fallback.

A Compose test on `MainScreenContent` can pin most of this down. With one flag true and a callback that clears it, swiping the open drawer shut should invoke the callback exactly once, and setting the flag again should reopen the drawer. Clearing the flag from outside should close the drawer with no callback, and composing with the flag already true should not report a dismissal while the drawer opens. Without a callback, the swipe should leave the drawer open. The back branch sits in `MainScreen`, so it needs a test at that level, covering a drawer that is requested and one that is not.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -96,6 +98,10 @@
     logoutTimerViewModel: LogoutTimerViewModel,
     modifier: Modifier = Modifier,
     mainViewModel: MainViewModel = hiltViewModel(),
+    // Called once when the user dismisses the open drawer by swipe, scrim tap or system back. The
+    // handler must reset the showDrawNav flags; while one of them stays true the drawer cannot be
+    // requested again. Null means the user cannot dismiss the drawer.
+    onDrawerDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Values
@@ -116,7 +122,8 @@
 
     // onNavigateBackClick prefers the screen-supplied onBackButtonClick handler. When that handler
     // is null it falls back to togglePopupState, the same call the system back handler below
-    // makes. The drawer navigation lambdas are passed through unchanged.
+    // makes when it has no drawer to dismiss. The drawer navigation lambdas are passed through
+    // unchanged.
     MainScreenContent(
         showTopBar = globalUIUiState.showTopBar,
         activeBottomBarItem = activeNavItem,
@@ -163,6 +170,7 @@
         onDeputyListOfDirectReportsClick = navigateToDeputyListOfDirectReports,
         onDeputyListOfIndirectReportsClick = navigateToDeputyListOfIndirectReports,
         modifier = modifier.semantics { testTag = TEST_TAG },
+        onDrawerDismiss = onDrawerDismiss,
         content = content
     )
 
@@ -281,11 +289,22 @@
         )
     }
 
-    // System back is intercepted only while navigateBack is false, and it toggles the popup state.
-    // Once navigateBack is true the handler is disabled, so a back press passes to outer
-    // dispatchers.
+    // The same condition MainScreenContent uses to open the drawer.
+    val isDrawerRequested = globalUIUiState.showDrawNavSchedule ||
+            globalUIUiState.showDrawNavScheduleColleagues ||
+            globalUIUiState.showDrawNavScheduleDeputy
+
+    // System back is intercepted only while navigateBack is false. A requested drawer that the
+    // user may dismiss takes the back press first; otherwise it toggles the popup state. The
+    // drawer is handled here rather than in MainScreenContent because this handler is registered
+    // later and would win over one placed there. Once navigateBack is true the handler is
+    // disabled, so a back press passes to outer dispatchers.
     BackHandler(enabled = !popupUiState.navigateBack) {
-        globalUIViewModel.togglePopupState()
+        if (isDrawerRequested && onDrawerDismiss != null) {
+            onDrawerDismiss()
+        } else {
+            globalUIViewModel.togglePopupState()
+        }
     }
 
     // The warning dialog is shown while showNavigateBackWarning is true. Confirming it (leave
@@ -402,12 +421,19 @@
     onDeputyListOfIndirectReportsClick: () -> Unit,
 
     modifier: Modifier = Modifier,
+    // Called once when the user closes the drawer by swipe or scrim tap while a showDrawNav flag
+    // is still true. Null keeps the drawer gestures off.
+    onDrawerDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
 
     // Starts closed. The state is remembered across recompositions but not saved across process
     // death.
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
+
+    val isDrawerRequested = showDrawNavSchedule ||
+            showDrawNavScheduleColleagues ||
+            showDrawNavScheduleDeputy
 
     // Keyed on all three flags, so a change to any one of them restarts the effect. A running open
     // or close animation is cancelled before the new one starts.
@@ -419,12 +445,40 @@
         // The drawer opens if at least one of the three flags is true and closes only when all are
         // false. For example, Schedule true with Colleagues and Deputy false opens it; setting
         // Schedule to false then closes it.
-        if (!showDrawNavSchedule && !showDrawNavScheduleColleagues && !showDrawNavScheduleDeputy) drawerState.close()
-        else drawerState.open()
-    }
-
-    // With gesturesEnabled false the drawer cannot be swiped open or shut, so the three flags
-    // above are the only thing that moves it.
+        if (isDrawerRequested) drawerState.open()
+        else drawerState.close()
+    }
+
+    // Lets the running effect below call the latest handler without being restarted by a new
+    // lambda.
+    val currentOnDrawerDismiss by rememberUpdatedState(onDrawerDismiss)
+
+    // Reports a drawer that closes while the flags still ask for it, which only the user can
+    // cause. When the flags themselves close the drawer, isDrawerRequested turns false and this
+    // effect is cancelled first, so nothing is reported.
+    LaunchedEffect(drawerState, isDrawerRequested) {
+        if (!isDrawerRequested) return@LaunchedEffect
+
+        // The drawer is usually still closed when it is requested, so a Closed value counts as a
+        // dismissal only after the drawer has been open.
+        var hasOpened = false
+        snapshotFlow { drawerState.currentValue }.collect { value ->
+            if (value == DrawerValue.Open) {
+                hasOpened = true
+            } else if (hasOpened) {
+                hasOpened = false
+                currentOnDrawerDismiss?.invoke()
+            }
+        }
+    }
+
+    // Gestures can only close the drawer, never open it: they are off until a requested drawer is
+    // open. Without a dismissal handler they stay off, and the three flags above are the only
+    // thing that moves the drawer.
+    val drawerGesturesEnabled = onDrawerDismiss != null &&
+            isDrawerRequested &&
+            drawerState.isOpen
+
     ModalNavigationDrawer(
         drawerContent = {
             ModalDrawerSheet {
@@ -456,7 +510,7 @@
         },
         modifier = Modifier.semantics { testTag = TEST_TAG_CONTENT },
         drawerState = drawerState,
-        gesturesEnabled = false,
+        gesturesEnabled = drawerGesturesEnabled,
         content = {
             val snackbarState = remember { SnackbarHostState() }
 
